A filter's finalize silently ignores an explicit C_Finalize whenever it runs under any finalizer, not just when the JVM is finalizing the filter itself. So an owner whose own finalizer shuts the module down leaves it initialized. Only collection of the filter itself should be ignored.

The finalize method walks the frames of a fresh Throwable and returns without forwarding as soon as it finds java.lang.ref.Finalizer anywhere on the stack. That frame is present whenever the finalizer thread is running, whatever object it is finalizing. Take an owner object whose finalize method deliberately calls finalize on the filter to end C_Initialize. The stack reads: the filter's finalize, then the owner's finalize, then some JDK frames, then Finalizer. The scan reaches Finalizer and returns, so the wrapped module is never finalized, even though the call was an explicit C_Finalize. The comment claims the frame "at any depth" marks finalization of this object, which is wrong in that case.

The distinguishing sign is the first finalize frame between the filter and the Finalizer frame. If it belongs to this filter's own class or one of its superclasses, it is this object's finalize chain, for example a subclass override calling super.finalize(). The JVM is then collecting the filter, and the call should be ignored. If it belongs to any other class, another object is being finalized and its code is calling C_Finalize on purpose, so the call must be forwarded. I stop the scan at such a frame and fall through to functions.finalize(). I decide ownership by comparing class names against the superclass chain of getClass(), because frames carry only names. I don't narrow the check to the immediate caller frame, because JDKs put different plumbing between Finalizer and finalize.

Stacked filters still behave. When an outer filter is collected, its scan sees only its own class chain before Finalizer and returns, so the inner filter is never reached. When an outer filter is finalized explicitly from an owner's finalizer, the inner filter skips the outer frames if they share its class. It then stops at the first finalize frame of a foreign class, the outer subclass or the owner, and forwards the call.

With the owner example, the present code ignores the call and the new code forwards it. With the filter itself being collected, both ignore it. A test should call the filter's finalize from another object's finalize, with a recording mock underneath, and expect exactly one forwarded call. It should also check that a direct explicit call still forwards once.

@@ -36,14 +36,18 @@
   public void finalize() {
     // the collector's call on an unreachable filter leaves the wrapped module to its other users
     StackTraceElement[] callers = new Throwable().getStackTrace();
-    // The new Throwable captures the current call stack, and every frame is scanned. A frame of
-    // java.lang.ref.Finalizer at any depth marks a call made by the JVM's finalization of this
-    // object rather than by code calling C_Finalize.
+    // The new Throwable captures the current call stack, and frames are scanned from the nearest
+    // caller outwards. A frame of java.lang.ref.Finalizer marks a call made by the JVM's
+    // finalization of this object rather than by code calling C_Finalize. The scan stops at the
+    // finalize method of any class outside this filter's own hierarchy: the JVM is then finalizing
+    // that other object, whose finalizer calls C_Finalize explicitly.
     for (int i = 0; i < callers.length; i++) {
       // The match is on the exact class-name string, so it depends on the finalizer class carrying
       // that name.
       if (callers[i].getClassName().equals("java.lang.ref.Finalizer"))
         return;
+      if (callers[i].getMethodName().equals("finalize") && !isOwnClass(callers[i].getClassName()))
+        break;
     }
     // Reached only when no frame matched, so an explicit finalize still ends the wrapped module.
     // With filters stacked, each nested call passes the same check and is forwarded in turn.
@@ -375,4 +379,16 @@
   public LocalEncoder getLocalEncoder() {
     return functions.getLocalEncoder();
   }
+
+  /**
+   * Tells whether className names the runtime class of this filter or one of its superclasses, so
+   * that a finalize frame of it belongs to this object's own finalize chain.
+   */
+  private boolean isOwnClass(String className) {
+    for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getName().equals(className))
+        return true;
+    }
+    return false;
+  }
 }
